The list player tests rely on destroy clearing the player's state between tests, since the player is a shared singleton. Nothing checks that it actually does. If an unmuted list player kept its sound setting after destroy, the only sign would be a confusing, order-dependent failure in some other test. I want a test showing that a list player configured again after destroy starts muted.

The class comment says the @After method destroys the shared ListPlayer "so one test's setup does not carry into the next", and the list cover test depends on that. Its first assertion is that controller_volume_enable reads false before any click. Both claims assume destroy resets the group value. Neither test checks it. The volume test ends on a second click that mutes again, so even a destroy that kept the value would leave false behind. The detail test never touches the volume. So a player that forgot to reset the flag on destroy would still pass today, and the flaw would only show once some later test left the sound on.

I want a dedicated case that turns the sound on, destroys the player, sets it up again the same way, and reads the flag. The setup copies the existing volume test: setReceiverConfigState(context, 2), attachContainer(1, container), find cover_player_controller_lite_audio_control, click it, then idle the main looper before reading, as that test does. Before destroy I assert the flag is true. Otherwise a click that did nothing would make the final false meaningless. After destroy I call ListPlayer.get() again rather than reusing the old reference, because destroy may drop the singleton instance. Fetching it again is what real callers would do and works whether or not the instance is replaced. I also attach a fresh FrameLayout, since the old container may hold views tied to the destroyed player.

I considered two alternatives. One is adding a destroy-and-recheck step to the end of the existing volume test. That would mix two behaviours in one test, and the final false there already follows from the second click, so the destroy effect would be blurred. The other is relying on test order, with the detail test following an unmuted state. JUnit does not guarantee method order, so that proves nothing. A separate test keeps the purpose clear and gives a failure message that points at destroy.

For example, under the present tests the sequence is click, destroy, configure state 2, attach key 1, then read. It is never exercised, so a leaked flag goes unnoticed. With the new test, the flag reads true after the click, and after destroy and reconfiguration it must read false. A leak would fail right there with a clear name. The @After teardown then calls destroy once more on the fresh player. That is the same call every test already ends with, so a second destroy in one test is expected to be harmless. It is worth watching, though, if destroy ever becomes strict about being called twice.

The header comment lists what each test drives, so I extend it with one sentence about the new case. No existing assertion changes or loosens.

@@ -4,7 +4,9 @@
  * State 2 with container key 1 gives the list cover, whose volume icon flips
  * controller_volume_enable in the group value. State 3 with key 2 gives the detail controller,
  * whose back icon calls the OnHandleListener. Because the player is shared across tests, the
- * @After method destroys it so one test's setup does not carry into the next.
+ * @After method destroys it so one test's setup does not carry into the next. A third test checks
+ * that destroy really clears that state: a list player that was unmuted, destroyed and configured
+ * again starts muted.
  */
 package com.lantavel.yi.page.player;
 
@@ -70,6 +72,27 @@
     }
 
     @Test
+    public void destroyRestoresMutedListPlay() {
+        ListPlayer player = ListPlayer.get();
+        player.setReceiverConfigState(context, 2);
+        FrameLayout first = new FrameLayout(context);
+        player.attachContainer(1, first);
+        first.findViewById(R.id.cover_player_controller_lite_audio_control).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sound is on before destroy, so the later false is not just the starting value.
+        assertTrue(player.getGroupValue().getBoolean("controller_volume_enable"));
+
+        player.destroy();
+        // The player is fetched again, since destroy may drop the shared instance.
+        ListPlayer fresh = ListPlayer.get();
+        fresh.setReceiverConfigState(context, 2);
+        FrameLayout second = new FrameLayout(context);
+        fresh.attachContainer(1, second);
+        // List play after destroy starts muted again; the earlier click does not carry over.
+        assertFalse(fresh.getGroupValue().getBoolean("controller_volume_enable"));
+    }
+
+    @Test
     public void detailControllerBackReachesThePage() {
         // A one-element array lets the anonymous listener count calls, since it can capture only
         // effectively final locals.
